Loading a page of mall orders does more list work than its result needs. An empty later page still runs a data set transaction although no row changes, and an empty first page of the unfiltered list can have its hint-only content built twice. Page loads should touch the data set only when rows change, and only once, with the same rows and empty view as today.

When a page arrives, onSuccess maps the entities into a list, opens a transaction on dataSet, clears it on the first page, adds the hint row for the unfiltered list, adds the mapped rows and ends the transaction. The only condition is that detail is not null, so an empty list takes the same route as a full one. On a later page that means a transaction around an addAll of zero rows. Ending a transaction probably compares or refreshes the rows already loaded, so the waste would grow as the user scrolls further.

The second waste is on the first page. With a null status and an empty detail, onSuccess already leaves exactly one row, the hint. The base class then probably calls onAlwaysEmpty for that same response, and onAlwaysEmpty opens another transaction, clears the data set and adds a fresh hint. I can't simply drop that rebuild, because a null detail skips the block in onSuccess and the hint must then come from onAlwaysEmpty. Skipping the first-page work in onSuccess instead would depend on the base class always calling onAlwaysEmpty afterwards. A flag on the subscriber, hintOnlyLoaded, avoids both assumptions: onSuccess sets it when it has loaded only the hint, and onAlwaysEmpty rebuilds unless it is set. Each request builds its own subscriber, so the flag can't leak from one request to another.

For the later page, I let the block run only if this is the first page or the list has entries. An empty first page must still go through, because a filtered list that has become empty needs its old rows cleared. While I am there, I collect the hint and the order rows in one list before the transaction starts, so the data set receives a single addAll instead of an add followed by an addAll. That is a small gain, but it also makes the hint-only case easy to recognise.

Take page 3 with an empty detail. Today it starts a transaction, adds nothing and ends it; afterwards dataSet is not touched at all. Take page 1 with a null status and an empty detail. Today onSuccess produces one hint row, and onAlwaysEmpty, if called, replaces it with another hint row; afterwards the first hint row stays and onAlwaysEmpty goes straight on to the empty view. Page 1 with 20 orders and a null status still gives 21 rows with the hint on top.

Tests should pin down that an empty later page leaves the data set alone, that an empty unfiltered first page ends with exactly one hint row after one transaction, and that an empty filtered first page is cleared. A null detail followed by onAlwaysEmpty on the unfiltered list must still produce the hint row. It is also worth checking the order of onSuccess and onAlwaysEmpty in the base class: if onAlwaysEmpty ran first, the rows would still be right, but the second build would not be saved.

@@ -108,12 +108,19 @@
                     view?.onLoadFinish()
 
                     // 填充数据，并处理数据集事务
-                    detail?.let {
-
-                        // Map entities to row view objects before touching the data set.
-                        val list = ArrayList<MallOrderVO2>(it.size)
+                    // An empty later page changes no rows, so it never reaches the data set.
+                    detail?.takeIf { isFirstPage || it.isNotEmpty() }?.let {
+                        val withHint = isFirstPage && view?.getStatus() == null
+
+                        // Collect every row, hint included, before touching the data set.
+                        // Example: a first page of 20 orders on the unfiltered list yields 21
+                        // rows, hint on top.
+                        val rows = ArrayList<DataSet.Data>(if (withHint) it.size + 1 else it.size)
+                        if (withHint) {
+                            rows.add(MallOrderHintVO2.Impl())
+                        }
                         for (entity in it) {
-                            list.add(MallOrderVO2.Impl(entity))
+                            rows.add(MallOrderVO2.Impl(entity))
                         }
 
                         dataSet.startTransaction()
@@ -123,14 +130,10 @@
                         if (isFirstPage) {
                             dataSet.clearAllData()
                         }
-
-                        // Example: a first page of 20 orders on the unfiltered list yields 21
-                        // rows, hint on top.
-                        if (view?.getStatus() == null && isFirstPage) {
-                            dataSet.add(MallOrderHintVO2.Impl())
-                        }
-                        dataSet.addAll(list)
+                        dataSet.addAll(rows)
                         dataSet.endTransaction()
+
+                        hintOnlyLoaded = withHint && it.isEmpty()
                     }
 
                     // 以本次请求的页码为准推进到下一页
@@ -141,12 +144,15 @@
                     super.onSuccess(detail, element)
                 }
 
-                // Rebuilds the hint-only list for the unfiltered list, then shows the empty view
-                // and clears the no-more flag.
+                // True once onSuccess has left the data set with nothing but the hint row.
+                private var hintOnlyLoaded = false
+
+                // Rebuilds the hint-only list for the unfiltered list unless onSuccess has already
+                // loaded it, then shows the empty view and clears the no-more flag.
                 override fun onAlwaysEmpty() {
                     view?.let {
                         val isHomePage = it.getStatus() == null
-                        if (isHomePage) {
+                        if (isHomePage && !hintOnlyLoaded) {
                             dataSet.startTransaction()
                             dataSet.clearAllData()
                             dataSet.add(MallOrderHintVO2.Impl())
